The user-center menu only accepts a card identifier in one fixed section. If an OEM config lists help, settings, feedback or about under the function section, or device or message under the other section, the row vanishes without a trace, so an integrator cannot regroup the cards.

Either section should show any of the six known cards, in the order the config gives, with corners and gaps that fit the resulting group. An identifier listed in both sections should still appear only where it does today. Unknown identifiers should still be ignored, and menus that work now must not change.

The menu has two card groups, and each has its own lookup. `findFunctionSubModel` answers only for `user_center_device` and `user_center_message`, while `findOtherSubModel` answers only for setting, feedback, about and help. Both return null for everything else, and `mapNotNull` then drops the entry. An identifier that is perfectly valid, but listed in the other group's section, is therefore treated exactly like a typo.

That restriction does not seem to serve the rows themselves. Both lookups return the same type, `QuecUserCenterSubModel?`, from the same user-center config. A row is then built from the sub-model's identifier and title, an icon looked up by identifier, and its position in the group. Nothing in that construction depends on which section the card came from, so the split exists only in the two `when` expressions.

Take a function section of device then help, and an other section of setting then about, with all four sub-models configured. Today the function lookup returns null for `user_center_help`, so that group has a total of 1 and device stands as a lone card. The other group has setting and about. Help appears nowhere, although the config both defines it and lists it.

The first step is one lookup, `findSubModel`, that knows all six identifiers. Joining the two `when` expressions is safe because their identifiers do not overlap, so each identifier still maps to the same config property as before. An unknown identifier still gives null, and so does a known one whose sub-model is not configured.

One lookup alone would go too far, though. Suppose the function section lists device and help, and the other section lists setting and help. Today help shows once, in the other group, because the function lookup ignores it. If both sections simply used the shared lookup, that config would suddenly show help twice. Such a config works now, and its menu has to stay as it is.

So I need a rule for identifiers that appear in both sections. The simplest candidate is that the first section wins, but this would move help in that example from the other group into the function group. Removing duplicates across the whole menu has the same fault, and it would also collapse an identifier repeated inside one section, which gives duplicate rows today. I prefer a rule that leaves both cases alone.

The rule I settle on is that each known identifier has a usual section, recorded in `FUNCTION_IDENTIFIERS` and `OTHER_IDENTIFIERS`. `resolveSection` keeps an entry if it belongs to the section being resolved, or if the sibling section does not list it. A card is thus accepted away from its usual section only when its usual section leaves it out. These sets do not limit what a section can show; they only settle the case where both sections claim the same card.

With device and help in the function section, and setting and about in the other, help is outside `FUNCTION_IDENTIFIERS` but also absent from the other section's list, so it stays. The function group now has a total of 2: device is first with a 12 dp top gap, and help is last with a gap of 0. They get the top and bottom backgrounds, as the comment about filtered positions describes for two rows. The other group still holds setting and about.

With help listed in both sections, the filter drops it from the function group, because its usual section lists it too. The other group keeps it, because it is in `OTHER_IDENTIFIERS`. Device is again alone, and setting and help form the second group, which is the result of the present code. Where neither section lists a card from the other's set, the filter removes nothing that the old lookups would have kept, so the rows are the same as now.

Filtering has to finish before positions are counted, otherwise a dropped entry could take the first or last corner. `resolveSection` therefore applies both the ownership filter and `mapNotNull`, and returns the final list of sub-models. The loop takes its total from that list. A null section becomes an empty identifier list through `orEmpty()`, so it adds no rows and cannot hold back a card that the sibling lists.

The two row-building blocks differ only in their section and lookup, so once both groups arrive as lists there is no reason to keep the second one. I put the two resolved lists into `groups`, function first and other second, and let the existing loop body run over each. That keeps the section order fixed and means any later change to card rows happens in one place. I pass identifiers as strings rather than config entries, since the identifier is all that the resolution needs from an entry.

The caller, `MyFragment`, asks for the list with `buildMenuItems(getContext())`, and that signature does not change. What it does with a tap is a separate matter: it probably dispatches on the row's identifier, in which case a moved card keeps working, but this should be checked. The comments need attention too, because the old ones tie identifiers to a section and say that duplicates always give duplicate rows, which is only true within one section.

A test should pin four configs. Help listed only under function must come out in the function group with the corners of a two-card group, and message listed only under other must do the mirror image. Help listed in both sections must appear once, in the other group. An identifier repeated within one section must still give two rows. I would also include an unknown identifier between two known ones, to fix the order in which filtering and position counting happen.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered user-center menu rows from the OEM user-center config: an optional
  * third-voice row, then one card group for the function section and one for the other section.
- * Each group keeps only the identifiers its lookup recognizes. Each surviving row then gets a
+ * Either section may list any known card identifier, and unknown ones are dropped. An identifier
+ * listed in both sections stays in its usual one. Each surviving row then gets a
  * corner background by its position in that filtered group. The config is read again on every
  * call, and nothing is cached.
  */
@@ -17,6 +18,16 @@
 import com.galrenex.oem.config.utils.QuecUserCenterConfigUtil
 
 object UserCenterMenuBuilder {
+
+    // The usual section of each known card. These sets do not limit what a section may show; they
+    // only decide which section keeps an identifier that both of them list.
+    private val FUNCTION_IDENTIFIERS = setOf("user_center_device", "user_center_message")
+    private val OTHER_IDENTIFIERS = setOf(
+        "user_center_setting",
+        "user_center_feedback",
+        "user_center_about",
+        "user_center_help"
+    )
 
     /**
      * The order of checks matters: a one-item group is both first and last, so it is tested first
@@ -34,24 +45,15 @@
     }
 
     /**
-     * Any identifier other than device or message gives null, and buildMenuItems drops it before
-     * positions are counted.
+     * Knows all six card identifiers, whichever section lists them. Any other identifier gives
+     * null, and resolveSection drops it before positions are counted. The row order comes from
+     * the config list, not from this when.
      */
-    private fun findFunctionSubModel(identifier: String): QuecUserCenterSubModel? {
+    private fun findSubModel(identifier: String): QuecUserCenterSubModel? {
         val cfg = QuecOemAppConfig.getUserCenter()
         return when (identifier) {
             "user_center_device" -> cfg.device
             "user_center_message" -> cfg.message
-            else -> null
-        }
-    }
-
-    /**
-     * Handles four identifiers; the row order comes from the config list, not from this when.
-     */
-    private fun findOtherSubModel(identifier: String): QuecUserCenterSubModel? {
-        val cfg = QuecOemAppConfig.getUserCenter()
-        return when (identifier) {
             "user_center_setting" -> cfg.setting
             "user_center_feedback" -> cfg.feedback
             "user_center_about" -> cfg.aboutMe
@@ -61,8 +63,23 @@
     }
 
     /**
-     * The section order is fixed. A null section, or one with no recognized identifiers, adds
-     * nothing, so the result may be empty. Duplicate identifiers give duplicate rows.
+     * Returns the sub-models one section shows, in config order. A card from the sibling's usual
+     * set is accepted only if the sibling does not list it as well, so a card listed in both
+     * sections appears in its usual section alone.
+     */
+    private fun resolveSection(
+        identifiers: List<String>,
+        usualIdentifiers: Set<String>,
+        siblingIdentifiers: List<String>
+    ): List<QuecUserCenterSubModel> {
+        return identifiers
+            .filter { it in usualIdentifiers || it !in siblingIdentifiers }
+            .mapNotNull { findSubModel(it) }
+    }
+
+    /**
+     * The section order is fixed. A null section, or one with no identifiers left, adds nothing,
+     * so the result may be empty. An identifier repeated within one section gives duplicate rows.
      */
     fun buildMenuItems(context: Context): List<QuecMyItemModel> {
         val resultList = mutableListOf<QuecMyItemModel>()
@@ -82,10 +99,16 @@
             )
         }
 
+        val functionIds = cfg.function?.configs?.map { it.identifier }.orEmpty()
+        val otherIds = cfg.other?.configs?.map { it.identifier }.orEmpty()
+        val groups = listOf(
+            resolveSection(functionIds, FUNCTION_IDENTIFIERS, otherIds),
+            resolveSection(otherIds, OTHER_IDENTIFIERS, functionIds)
+        )
+
         // Positions are counted on the filtered list, so configs [device, unknown, message] give
         // two rows with top and bottom backgrounds.
-        cfg.function?.let { modelFun ->
-            val subCfgs = modelFun.configs.mapNotNull { findFunctionSubModel(it.identifier) }
+        groups.forEach { subCfgs ->
             if (subCfgs.isNotEmpty()) {
                 val total = subCfgs.size
                 // Only the first card in a group gets a 12 dp top gap; the rest get 0.
@@ -103,24 +126,6 @@
             }
         }
 
-        cfg.other?.let { modelOther ->
-            val subCfgs = modelOther.configs.mapNotNull { findOtherSubModel(it.identifier) }
-            if (subCfgs.isNotEmpty()) {
-                val total = subCfgs.size
-                subCfgs.forEachIndexed { index, subCfg ->
-                    resultList += QuecMyItemModel(
-                        identifier = subCfg.identifier,
-                        title = QuecUserCenterConfigUtil.getServiceTitle(context, subCfg.title),
-                        iconResId = UserCenterIconMapper.getIconResId(subCfg.identifier),
-                        cornerBgResId = getCardBackgroundRes(index, total),
-                        itemType = 1,
-                        topGapDp = if (index == 0) 12 else 0,
-                        subModel = subCfg
-                    )
-                }
-            }
-        }
-
         return resultList
     }
 }
